SystemStateReceiver decides in two places whether the device is online, once when it is built and again on every connectivity broadcast. The two copies agree today, but a correction to one could easily miss the other, and startup and later broadcasts would then disagree about the network. The broadcast handling is also buried in nested conditions, and the listener notification repeats the same steps for online and offline. Please tidy this so that each rule is stated once and the flow is easy to follow. Behaviour must stay as it is: same stored state, same notifications, same log texts.

The question this class exists to answer is whether the device is online, and the present code answers it twice. The constructor fetches the ConnectivityManager, asks for the active NetworkInfo and treats the device as connected when that object is non-null and reports isConnected. The broadcast path in onReceive does the same lookup, the same read and the same test, only wrapped differently and stored in a local called netState instead of going straight into mLastNetworkState.

The two copies are equivalent today, so there is no wrong result to repair. The trouble is what happens when someone changes the rule. The constructor sets the baseline and onReceive compares against it, so if one copy becomes stricter than the other, the first broadcast after startup can look like a transition when nothing has changed, or a real transition can be swallowed. Only the constructor carries the remark that a missing network and an unconnected one both count as offline, so a person reading onReceive does not even get the reason for the test.

I want the rule in one private static method, isConnected, which takes a ConnectivityManager and returns the boolean, with that remark attached to it. The lookup and its cast go into a second small method, getConnectivityManager. Both are static because they use nothing from the receiver's own state, and private because nobody outside the class needs them.

A single method taking a Context and returning a plain boolean is tempting, but it would lose a distinction the code makes on purpose. When no ConnectivityManager is available, the constructor leaves mLastNetworkState alone and does not touch AppConfig, and onReceive does nothing at all. A plain boolean would have to report that case as offline, and a broadcast could then write false and announce a loss of network that was never observed. Keeping the null check in each caller preserves the difference between "offline" and "unknown", and the comment on the lookup method says that null is possible.

I also considered having the constructor and onReceive share one larger update method that reads the state, stores it and notifies. They do not really do the same thing after the read, though. The constructor writes AppConfig unconditionally and notifies nobody, while onReceive writes only when the stored value differs and notifies only on a transition. Folding those together would need a flag or would change behaviour, so only the read is shared.

With the read reduced to one call, the remaining awkwardness in onReceive is its shape. The useful work sits inside a test for the action and then a test for the manager. I turn those two into early returns, so an unrelated action or a missing manager leaves at once and the rest reads straight down. The two later conditions stay as they are, because each guards one specific effect. The Chinese comment on the action check currently labels the broadcast being handled; since the condition is now inverted, I reword it to say that only that broadcast is handled.

The comparison with AppConfig and the comparison with mLastNetworkState look like they might be merged, but they must remain separate. The value in AppConfig can probably be set by other code, so it may differ from what this receiver last saw. In that situation the present code corrects AppConfig without notifying, or notifies without writing, depending on which one is out of step. I keep the order too: AppConfig is brought up to date first, then mLastNetworkState, and only then is the handler told, so a listener that consults AppConfig during the call finds the new value.

Take a device that was online, with both mLastNetworkState and AppConfig at true, and a CONNECTIVITY_ACTION broadcast arriving when getActiveNetworkInfo returns null. In the present lines netState is false, AppConfig is set to false, mLastNetworkState becomes false and notifyNetworkStateChange is called with false. In the new lines isConnected returns false for the null network, and the same two writes and the same call follow in the same order. If a second identical broadcast arrives, netState is again false, both comparisons find no difference, and neither version writes or notifies.

The notification has a milder form of the same duplication. Both branches log a line, set message.what and pass the message to networkListener, and they differ only in the log text and the code. I choose those two values with conditional expressions and make the listener call once. For state false, both versions log "------NETWORK_OFF--------", set NETWORK_OFF and call handleNetworkMessage; for true, both use the NETWORK_ON text and code. The tag and the strings stay exactly as they are, since someone may filter on them.

Nothing in the delivery itself changes. The listener is still called synchronously on the caller's thread with the handler's lock held, as the comment above that code says, and a new Message is still created for each notification. I am not taking the chance to switch to posting through the Handler; that would alter timing for listeners and is a different decision from removing repetition.

Callers need no adjustment. The application builds the receiver with its application context, and the base activity registers as the listener and compares message.what with NETWORK_ON. The constructor signature, the constants and the listener interface that they depend on are not affected by any of this, and the new methods are private, so nothing new is offered to the rest of the program.

A test should pin down behaviour and not the helpers. With a stubbed ConnectivityManager I would check a null network, a present but unconnected one and a connected one, both at construction and on a broadcast, expecting offline, offline and online each time. Then I would check that a real transition reaches the listener once with the right code, that a repeated broadcast reaches it not at all, and that an unrelated action or a null manager leaves AppConfig and the listener untouched. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -30,39 +30,54 @@
 
     public SystemStateReceiver(Context ctx) {
 
-        ConnectivityManager conMgr = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager conMgr = getConnectivityManager(ctx);
         if (conMgr != null) {
-            NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-            // No active network, or one that is not connected, both count as offline.
-            mLastNetworkState = activeNetwork != null && activeNetwork.isConnected();
+            mLastNetworkState = isConnected(conMgr);
             AppConfig.getInstance().setNetworkConnected(mLastNetworkState);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // 网络连接状态变化的广播
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            ConnectivityManager conMgr = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (conMgr != null) {
-                NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-                boolean netState = activeNetwork != null && activeNetwork.isConnected();
-                // AppConfig is written only when its stored state differs.
-                if (netState != AppConfig.getInstance().isNetworkConnected()) {
-                    AppConfig.getInstance().setNetworkConnected(netState);
-                }
+        // 只处理网络连接状态变化的广播
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        ConnectivityManager conMgr = getConnectivityManager(context);
+        if (conMgr == null) {
+            return;
+        }
 
-                // Repeated broadcasts with an unchanged state stop here, so listeners only see
-                // transitions.
-                if (mLastNetworkState != netState) {
-                    //从不连网络到连网络，从连网络到不连网络
-                    mLastNetworkState = netState;
-                    //通知程序网络状况改变
-                    NetworkHandler.getInstance().notifyNetworkStateChange(netState);
-                }
-            }
+        boolean netState = isConnected(conMgr);
+        // AppConfig is written only when its stored state differs.
+        if (netState != AppConfig.getInstance().isNetworkConnected()) {
+            AppConfig.getInstance().setNetworkConnected(netState);
         }
+
+        // Repeated broadcasts with an unchanged state stop here, so listeners only see
+        // transitions.
+        if (mLastNetworkState != netState) {
+            //从不连网络到连网络，从连网络到不连网络
+            mLastNetworkState = netState;
+            //通知程序网络状况改变
+            NetworkHandler.getInstance().notifyNetworkStateChange(netState);
+        }
+    }
+
+    /**
+     * May return null; callers then leave the known state as it is instead of assuming offline.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The one rule for being online, used for the initial state and for every broadcast.
+     */
+    private static boolean isConnected(ConnectivityManager conMgr) {
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        // No active network, or one that is not connected, both count as offline.
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     public interface NetworkListener {
@@ -109,15 +124,11 @@
                 // Calls the listener synchronously on the caller's thread while holding this
                 // handler's lock. With no listener registered, the change is dropped.
                 Message message = new Message();
-                if (state) {
-                    Log.i("tag", "------NETWORK_ON--------");
-                    message.what = SystemStateReceiver.NETWORK_ON;
-                    networkListener.handleNetworkMessage(message);
-                } else {
-                    Log.i("tag", "------NETWORK_OFF--------");
-                    message.what = SystemStateReceiver.NETWORK_OFF;
-                    networkListener.handleNetworkMessage(message);
-                }
+                Log.i("tag", state ? "------NETWORK_ON--------" : "------NETWORK_OFF--------");
+                message.what = state
+                        ? SystemStateReceiver.NETWORK_ON
+                        : SystemStateReceiver.NETWORK_OFF;
+                networkListener.handleNetworkMessage(message);
             }
         }
     }
